The factory keeps the IND and MAP headers for reuse, but the two create methods copy the same header-and-timestamp logic almost line for line. They also handle the timestamp badly in two ways.

- **First read:** the time used for comparison is the one taken at construction, not the one taken when the header is read. A file that changes in between is reread needlessly on the next volatile request.
- **Concurrent use:** the header and its time are two separate mutable fields. A reader on another thread can pair a new time with an old header.

Both companion files need one consistent reuse scheme that is safe under concurrent use.

Today `createINDReader` and `createMAPReader` each run the same three-way branch:
- If no header is stored, they open a reader that reads its own header and keep that header.
- If a header is stored and the request is volatile, they compare the file's current modification time with a stored time. On a mismatch they reread, replacing the header and the time. Otherwise they pass the stored header.
- If the request is not volatile, they pass the stored header without looking at the file.

The state behind this is four plain instance fields: `m_indHeader`, `m_mapHeader`, `m_indLastModified` and `m_mapLastModified`.

The first weakness is where the stored time comes from. The constructor fills `m_indLastModified` and `m_mapLastModified` from the files when the factory is built. The first-call branch then reads a header but leaves the time untouched.

Take a MAP file whose time is 1000 at construction and which is rewritten to 2000 before the first reader is asked for:
- The first call reads the header of the 2000 content and keeps 1000 as the matching time.
- The next volatile call sees 2000 against 1000 and reads the whole header again, although the stored header is already current.

Only after that does the stored time become 2000. The result is not wrong, but it is a wasted full header read. It also means the stored time does not describe the stored header, which is exactly what the field comment promises.

The second weakness is concurrency. The factory is built once per table and held by it; the table fetches it for each MAP reader it opens. Probably several queries on one table ask for readers at the same time.

With two unrelated plain fields and no synchronisation, one thread can refresh `m_mapHeader` and then `m_mapLastModified`. Nothing in the memory model stops another thread from seeing the new time together with the old header. That thread would then conclude the header is current and open a reader over changed file content with a header from before the change.

Two threads that both find no header also both read it. That is harmless, but it is the same unsynchronised state.

Fixing these in two places would mean writing the fix twice, once per copy of the branch. So I want one place that owns the scheme:
- A small immutable snapshot holds a header and the time it belongs to, replaced as a whole through a volatile field.
- A generic abstract source over a reader type and a header type holds the file and the snapshot, and decides between reusing and rereading.
- Two inner subclasses supply what differs:
  - how to open a reader that reads its own header;
  - how to open one that reuses a given header;
  - how to get the header back out of a reader.

The IND subclass calls `new INDReader(provider.get(file), m_fileTAB.getIndexInfo())` and the three-argument form with the header, and takes `getHeader()`. The MAP subclass does the same with `MapFile`, `getMapHeader()` and `m_fileTAB.getCharSet()`. These are exactly the calls the branches make today, so the readers the factory builds do not change.

I keep the subclasses as non-static inner classes because they need `m_fileTAB`. They read it at call time, so building them at the end of the constructor, after `m_fileTAB` is set, is safe.

I considered simply marking the four fields volatile, or synchronising both create methods entirely. Volatile fields still leave the header and the time as two separate writes, so the mismatched pairing stays possible. Synchronising the whole create method would put a lock on the common path, where a stored header is simply reused, and readers are asked for far more often than headers change.

So the fast path reads the snapshot once without a lock and reuses it when either of these holds:
- the request is not volatile;
- the snapshot's time equals the file's current time.

Only when there is no snapshot, or a volatile request sees a different time, does the call enter a synchronised refresh. Inside the lock the refresh takes the file time first and then looks at the snapshot again. If another caller stored a matching header while this one waited, it reuses that instead of reading a second time. Otherwise it opens a reading reader and publishes a new snapshot of that header with the time taken before the read.

Taking the time before the read matters for one edge case. If the file changes while its header is being read, the stored time is older than the file. The next volatile request then rereads rather than trusting a header of uncertain vintage. That is the safe direction to be wrong in.

With the new scheme, the earlier example plays out differently. The first call stores the header of the 2000 content together with 2000. The next volatile call finds 2000 on both sides and reuses the header, so no second read happens.

A later rewrite to 3000 still gives the behaviour the comments describe. A volatile request sees 3000 against 2000, rereads and stores 3000. A non-volatile request keeps passing the stored header without checking the file, as today.

The first call still reads without any time comparison whether or not it is volatile, because there is nothing to compare against. That matches the present first branch.

The observable contract of the public methods stays as it is:
- `createINDReader` still fetches the channel provider from `NativeFileChannelPool.getProvider(isVolatile)` before the null check, so the comment that says so stays true.
- Both methods still return null when their file is absent, now expressed as a null source, since a source is only built when the file exists.
- A new reader is still returned on every call.
- If opening a reader throws, the snapshot is left as it was, just as the old fields were only assigned after the reader was built, and the exception reaches the caller unchanged.

The constructor still needs the MAP time for one thing: dropping a PGD file older than the MAP. With the field gone, that time becomes a local read inside the block that only runs when the MAP exists. The `Long.MIN_VALUE` placeholder for an absent MAP is no longer needed there. The comparison `pgdFile.lastModified() < mapLastModified` and its warning stay the same.

Several comments become false and need mending:
- the header paragraph at the top of the file;
- the field comments for the removed headers and times;
- the javadoc on `createMAPReader` that names `m_mapHeader` and `m_mapLastModified`;
- the note in `createPreparedGeometryFile` that a volatile call may refresh `m_mapHeader`.

The worked example of 1000 and 2000 that sits in the IND branch moves to the call site so the description of volatile behaviour is not lost.

A test should pin down four things:
- Touching a MAP file between constructing the factory and the first `createMAPReader(true)` leads to exactly one header read across the first two volatile calls.
- A later change of modification time makes a volatile call reread, while a non-volatile call keeps reusing the stored header.
- Several threads asking for volatile readers right after a change trigger a single reread and all get a header matching the new content.
- An exception from the first read leaves the factory able to try again on the next call.

@@ -3,9 +3,11 @@
  * them, and also keeps a cache of parsed TABFile objects shared by all instances. The constructor
  * resolves the companion files once. Each create method then opens a new reader per call through
  * the channel provider that NativeFileChannelPool gives for the volatility flag. The IND and MAP
- * methods keep the first header they read so later readers can reuse it. A volatile request first
- * checks the file's modification time, and a changed time forces a full reread that replaces the
- * stored header. DAT access goes to the supplied DATReaderFactory.
+ * methods keep the first header they read, together with the file's modification time taken just
+ * before that read, so later readers can reuse it. A volatile request first checks the file's
+ * modification time, and a changed time forces a full reread that replaces the stored header and
+ * time as one unit, so concurrent callers never pair a header with the time of another read. DAT
+ * access goes to the supplied DATReaderFactory.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -64,17 +66,12 @@
     private final DATReaderFactory m_datReaderFactory;
 
     /**
-     * Taken from the first reader built and passed to later readers, until a volatile request sees
-     * a new modification time and replaces it.
-     */
-    private INDHeader m_indHeader;
-    private MapFileHeader m_mapHeader;
-
-    /**
-     * Modification times that match the stored headers; Long.MIN_VALUE when the file is absent.
-     */
-    private long m_indLastModified;
-    private long m_mapLastModified;
+     * Hold the header taken from the first reader built, with the modification time read just
+     * before it, and pass it to later readers until a volatile request sees a new time. Null when
+     * the matching file is absent.
+     */
+    private final HeaderedReaderSource<INDReader, INDHeader> m_indSource;
+    private final HeaderedReaderSource<MapFile, MapFileHeader> m_mapSource;
 
     /**
      * Keyed by TABFileCacheKey, so read-only and non-read-only parses of the same file are cached
@@ -106,16 +103,16 @@
 
         m_fileTAB = fileTAB;
         m_mapFile = FileUtilities.getFileWithExtension(directory, basename, "map");
-        // Recorded here so the PGD date check below and later volatile MAP requests compare
-        // against it.
-        m_mapLastModified = (m_mapFile == null) ? Long.MIN_VALUE : m_mapFile.lastModified();
         if (m_mapFile != null)
         {
+            // Only the PGD date check below uses this time; MAP readers take their own time when
+            // they first read the header.
+            long mapLastModified = m_mapFile.lastModified();
             idFile = FileUtilities.getFileWithExtension(directory, basename, "id");
             pgdFile = FileUtilities.getFileWithExtension(directory, basename, "pgd");
             // A PGD modified before the MAP is dropped with a warning, and so is one whose version
             // PreparedGeometryFile does not support; hasPreparedGeometryFile then reports false.
-            if (pgdFile != null && pgdFile.lastModified() < m_mapLastModified)
+            if (pgdFile != null && pgdFile.lastModified() < mapLastModified)
             {
                 LOG.warn("PGD file found, but out of date. " + pgdFile.getPath());
                 pgdFile = null;
@@ -143,7 +140,8 @@
         }
         m_datReaderFactory = datReaderFactory;
 
-        m_indLastModified = (m_indFile == null) ? Long.MIN_VALUE : m_indFile.lastModified();
+        m_indSource = (m_indFile == null) ? null : new INDReaderSource(m_indFile);
+        m_mapSource = (m_mapFile == null) ? null : new MapReaderSource(m_mapFile);
     }
 
     /**
@@ -192,44 +190,15 @@
         // returned.
         IFileChannelProvider fileChannelProvider = NativeFileChannelPool.getProvider(isVolatile);
 
-        if (m_indFile == null)
+        if (m_indSource == null)
         {
             return null;
         }
-        else
-        {
-            INDReader result;
-            // The first call reads the header straight from the file without a time check, and
-            // m_indLastModified keeps the value taken in the constructor.
-            if (m_indHeader == null)
-            {
-                result = new INDReader(fileChannelProvider.get(m_indFile), m_fileTAB.getIndexInfo());
-                m_indHeader = result.getHeader();
-            }
-            else if (isVolatile)
-            {
-                // Only volatile requests look at the file again; for example, a stored time of
-                // 1000 and a current time of 2000 triggers a reread and stores 2000.
-                long lastModified = m_indFile.lastModified();
-
-                if (m_indLastModified != lastModified)
-                {
-                    result = new INDReader(fileChannelProvider.get(m_indFile), m_fileTAB.getIndexInfo());
-                    m_indHeader = result.getHeader();
-                    m_indLastModified = lastModified;
-                }
-                else
-                {
-                    result = new INDReader(fileChannelProvider.get(m_indFile), m_fileTAB.getIndexInfo(), m_indHeader);
-                }
-            }
-            else
-            {
-                // Non-volatile requests skip the time check and always pass the stored header.
-                result = new INDReader(fileChannelProvider.get(m_indFile), m_fileTAB.getIndexInfo(), m_indHeader);
-            }
-            return result;
-        }
+        // The first call reads the header straight from the file without a time check and stores
+        // the time taken just before that read. Only volatile requests look at the file again; for
+        // example, a stored time of 1000 and a current time of 2000 triggers a reread and stores
+        // 2000. Non-volatile requests skip the time check and always pass the stored header.
+        return m_indSource.create(fileChannelProvider, isVolatile);
     }
 
     /**
@@ -247,46 +216,18 @@
     }
 
     /**
-     * Follows the same header scheme as createINDReader, using m_mapHeader and m_mapLastModified,
-     * and passes the TAB's character set to every MapFile.
+     * Follows the same header scheme as createINDReader, through the stored MAP header and its
+     * time, and passes the TAB's character set to every MapFile.
      */
     public MapFile createMAPReader(boolean isVolatile)
     {
         IFileChannelProvider fileChannelProvider = NativeFileChannelPool.getProvider(isVolatile);
 
-        if (m_mapFile == null)
+        if (m_mapSource == null)
         {
             return null;
         }
-        else
-        {
-            MapFile result;
-            if (m_mapHeader == null)
-            {
-                result = new MapFile(fileChannelProvider.get(m_mapFile), m_fileTAB.getCharSet());
-                m_mapHeader = result.getMapHeader();
-            }
-            else if (isVolatile)
-            {
-                long lastModified = m_mapFile.lastModified();
-
-                if (m_mapLastModified != lastModified)
-                {
-                    result = new MapFile(fileChannelProvider.get(m_mapFile), m_fileTAB.getCharSet());
-                    m_mapHeader = result.getMapHeader();
-                    m_mapLastModified = lastModified;
-                }
-                else
-                {
-                    result = new MapFile(fileChannelProvider.get(m_mapFile), m_mapHeader, m_fileTAB.getCharSet());
-                }
-            }
-            else
-            {
-                result = new MapFile(fileChannelProvider.get(m_mapFile), m_mapHeader, m_fileTAB.getCharSet());
-            }
-            return result;
-        }
+        return m_mapSource.create(fileChannelProvider, isVolatile);
     }
 
     public PreparedGeometryFile createPreparedGeometryFile(boolean isVolatile)
@@ -298,8 +239,8 @@
 
         IFileChannelProvider fileChannelProvider = NativeFileChannelPool.getProvider(isVolatile);
 
-        // Each PGD reader gets its own new MapFile, so a volatile call here may also refresh
-        // m_mapHeader.
+        // Each PGD reader gets its own new MapFile, so a volatile call here may also refresh the
+        // stored MAP header.
         return new PreparedGeometryFile(createMAPReader(isVolatile), fileChannelProvider.get(m_pgdFile));
     }
 
@@ -477,6 +418,133 @@
     }
 
     /**
+     * A header together with the modification time of its file taken just before the header was
+     * read. Replaced as a whole, never field by field.
+     */
+    private static final class HeaderSnapshot<H>
+    {
+        private final H m_header;
+        private final long m_lastModified;
+
+        HeaderSnapshot(H header, long lastModified)
+        {
+            m_header = header;
+            m_lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Builds readers over one companion file and shares the header of the first one with the
+     * readers that follow. Reusing a header needs no lock; reading a new one is serialised, so
+     * concurrent callers that find no header, or a changed time, read the file only once.
+     */
+    private abstract static class HeaderedReaderSource<R, H>
+    {
+        private final File m_file;
+        private volatile HeaderSnapshot<H> m_snapshot;
+
+        HeaderedReaderSource(File file)
+        {
+            m_file = file;
+        }
+
+        final File getFile()
+        {
+            return m_file;
+        }
+
+        /**
+         * Opens a reader that reads its own header from the file.
+         */
+        protected abstract R openReading(IFileChannelProvider provider);
+
+        /**
+         * Opens a reader that reuses the given header.
+         */
+        protected abstract R openWithHeader(IFileChannelProvider provider, H header);
+
+        protected abstract H headerOf(R reader);
+
+        final R create(IFileChannelProvider provider, boolean isVolatile)
+        {
+            HeaderSnapshot<H> snapshot = m_snapshot;
+            if (snapshot != null && (!isVolatile || snapshot.m_lastModified == m_file.lastModified()))
+            {
+                return openWithHeader(provider, snapshot.m_header);
+            }
+            return refresh(provider, isVolatile);
+        }
+
+        private synchronized R refresh(IFileChannelProvider provider, boolean isVolatile)
+        {
+            // Taken before the read, so a file that changes while it is being read shows a new
+            // time on the next volatile request and is read again.
+            long lastModified = m_file.lastModified();
+            HeaderSnapshot<H> snapshot = m_snapshot;
+            if (snapshot != null && (!isVolatile || snapshot.m_lastModified == lastModified))
+            {
+                // Another caller stored a matching header while this one waited.
+                return openWithHeader(provider, snapshot.m_header);
+            }
+            R result = openReading(provider);
+            m_snapshot = new HeaderSnapshot<H>(headerOf(result), lastModified);
+            return result;
+        }
+    }
+
+    private final class INDReaderSource extends HeaderedReaderSource<INDReader, INDHeader>
+    {
+        INDReaderSource(File indFile)
+        {
+            super(indFile);
+        }
+
+        @Override
+        protected INDReader openReading(IFileChannelProvider provider)
+        {
+            return new INDReader(provider.get(getFile()), m_fileTAB.getIndexInfo());
+        }
+
+        @Override
+        protected INDReader openWithHeader(IFileChannelProvider provider, INDHeader header)
+        {
+            return new INDReader(provider.get(getFile()), m_fileTAB.getIndexInfo(), header);
+        }
+
+        @Override
+        protected INDHeader headerOf(INDReader reader)
+        {
+            return reader.getHeader();
+        }
+    }
+
+    private final class MapReaderSource extends HeaderedReaderSource<MapFile, MapFileHeader>
+    {
+        MapReaderSource(File mapFile)
+        {
+            super(mapFile);
+        }
+
+        @Override
+        protected MapFile openReading(IFileChannelProvider provider)
+        {
+            return new MapFile(provider.get(getFile()), m_fileTAB.getCharSet());
+        }
+
+        @Override
+        protected MapFile openWithHeader(IFileChannelProvider provider, MapFileHeader header)
+        {
+            return new MapFile(provider.get(getFile()), header, m_fileTAB.getCharSet());
+        }
+
+        @Override
+        protected MapFileHeader headerOf(MapFile reader)
+        {
+            return reader.getMapHeader();
+        }
+    }
+
+    /**
      * Lists only the companion files that were found, in the order DAT, MAP, ID, PGD, IND; the TAB
      * file itself is not included, and the list is empty when none were found.
      */
